The sixteen header fields that only this class declares (codServicio through desFichero) are registered in establecerAtributos by a long run of identical add calls, far from the fields themselves. Listing them there again is noisy and easy to let drift from the declarations. I want those names kept once, beside their fields, and registered as a group. The registered names and their order must not change.

establecerAtributos builds the attribute list by calling getVAtributos().add once per field, seventy-seven times, each with a literal spelled like its field. The first fifty-nine match the finished-order variant. The sixteen from codServicio to desFichero are what this class adds, and the comment over those fields already treats them as one block, registered in the same order right after codSociedad. In the method, though, that block is just sixteen more copies of the same call, about ninety lines below the declarations it has to mirror. Anyone adding or reordering one of those fields has to find the matching spot in that run by hand.

I will keep these sixteen names in a private static final String array placed just above their declarations, in declaration order. The sixteen add calls become one loop over that array. The loop sits exactly where the calls were, after codSociedad and before fModific and usuario. I am not converting all seventy-seven names. The shared fifty-nine mirror another class, and the two trailing entries close the list in both variants, so this block is the part of the list that belongs to this class alone. I also rule out building the list by reflection over the public fields. Java does not promise any order from getDeclaredFields, and the order here matters to the base class.

The array is static and private. It is not one of the registered attributes, and the base class probably resolves fields only by the names in that list, so it should not pick the array up. That still needs checking if TLCLClaseInformacion scans declared fields directly. The loop uses an index and calls getVAtributos().add with a String, just as the existing lines do, so it needs no new import. The comment over codServicio has to say where the names now live. I also add a short comment beside the loop, because the method's opening comment says each name is spelled out in the method, which is no longer true for this block.

Take a fresh instance after establecerAtributos runs. Today the list has seventy-seven entries: codSociedad at index 58, codServicio at 59, codOCp2 at 73, desFichero at 74, fModific at 75 and usuario at 76. With the loop, the array yields the same sixteen names in the same order, so every index stays the same and the size is still seventy-seven. A caller that reads desFichero or desOrdPago by name sees no difference. The field defaults stay as they are, including desFichero starting as null.

A test should call establecerAtributos and compare the whole list against the expected seventy-seven names in order. The important checks are the boundaries at codSociedad, codServicio, desFichero and fModific, since those catch a slip in the array or a loop in the wrong spot.

@@ -90,8 +90,20 @@
 	public String codFichero = "";
 	public String codSociedad = "";
 	/**
+	 * Names of the sixteen fields that only this class declares, spelled as the fields below and
+	 * kept in their declaration order.
+	 */
+	private static final String[] ATRIBUTOS_PROPIOS = {
+		"codServicio", "codSubProd", "tipoServicio", "sucursal",
+		"tipoEmisor", "validaPertenencia", "desOrdPago", "tipoLinea",
+		"descLinea", "estadoLinea", "importeFinanciar", "numeroRemesa",
+		"desONombre", "desODirecc", "codOCp2", "desFichero"
+	};
+
+	/**
 	 * The sixteen fields from codServicio to desFichero appear only in this class, not in the
-	 * finished-order variant. They are registered in the same order, right after codSociedad.
+	 * finished-order variant. Their names come from ATRIBUTOS_PROPIOS and are registered in the
+	 * same order, right after codSociedad, so adding or renaming one of them means changing it there.
 	 */
 	public String codServicio = "";
 	public String codSubProd = "";
@@ -181,22 +193,10 @@
 		getVAtributos().add("ofiTomad");
 		getVAtributos().add("codFichero");
 		getVAtributos().add("codSociedad");
-		getVAtributos().add("codServicio");
-		getVAtributos().add("codSubProd");
-		getVAtributos().add("tipoServicio");
-		getVAtributos().add("sucursal");
-		getVAtributos().add("tipoEmisor");
-		getVAtributos().add("validaPertenencia");
-		getVAtributos().add("desOrdPago");
-		getVAtributos().add("tipoLinea");
-		getVAtributos().add("descLinea");
-		getVAtributos().add("estadoLinea");
-		getVAtributos().add("importeFinanciar");
-		getVAtributos().add("numeroRemesa");
-		getVAtributos().add("desONombre");
-		getVAtributos().add("desODirecc");
-		getVAtributos().add("codOCp2");
-		getVAtributos().add("desFichero");
+		// The sixteen names this class adds, codServicio to desFichero, are kept beside their fields.
+		for (int i = 0; i < ATRIBUTOS_PROPIOS.length; i++) {
+			getVAtributos().add(ATRIBUTOS_PROPIOS[i]);
+		}
 		getVAtributos().add("fModific");
 		getVAtributos().add("usuario");
 	}
